Every time the smart photo screen opens, the thumbnail starts out empty and tapping it does nothing. This happens even when photos taken on earlier visits are still in the app's pictures directory, so a user who leaves and comes back loses the quick way to look at what they last shot. The thumbnail should show the newest photo this screen has saved as soon as the screen opens, and tapping it should open that photo. If that file is gone when the screen comes back to the front, the thumbnail should move to the newest photo left, or clear when none remain.

Right now the thumbnail and `lastPhoto` are set in one place only, at the end of `savePhoto`, after a shutter tap has written a file. `lastPhoto` is an instance field with no starting value. A fresh activity therefore has it as null, and the `onClick` branch for `R.id.iv_photo` ignores taps because it checks `lastPhoto != null`. The files themselves outlive the activity. They sit under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` with names built from `"IMG_"`, `System.currentTimeMillis()` and `".jpg"`, and nothing reads them again. The screen writes a history that it never looks at.

Here is an example. Suppose the directory holds `IMG_1700000000000.jpg` and `IMG_1700000500000.jpg` from an earlier visit, and the second is the newer. Today, opening the screen leaves `ivPhoto` with whatever the layout gives it, probably nothing, and tapping it opens no preview. After the change, `initView` scans the directory and takes `IMG_1700000500000.jpg` as the newest. It decodes that file at a quarter of its width and height and stores it in `lastPhoto`, so a tap opens the preview with that file's absolute path under `"IMG_"`-style naming, the same extra the existing branch already sends.

I want the scan to find exactly the files `savePhoto` writes, so both should share one definition of the name. I will pull the prefix and suffix into two private constants and use them in `savePhoto` and in the filter. The names on disk stay byte-for-byte the same, `IMG_` plus the millisecond count plus `.jpg`. The filter also requires `isFile()`, which keeps a stray directory in the same folder from becoming the thumbnail.

To choose the newest file I compare `lastModified()`. Another option is sorting by name, since the timestamps are all thirteen digits today and would sort lexically. That works only because of an accident of width. `lastModified()` says directly what I mean. Ties can only happen between two files written in the same filesystem tick, and either one is an acceptable thumbnail.

`getExternalFilesDir` can return null when shared storage is not available, and `listFiles` returns null when the directory does not exist. Either null means there is no photo, and the lookup returns null without throwing. `savePhoto` keeps building its path the way it does today; I am not changing its handling of a null directory, because that is a separate matter.

Both thumbnail paths should decode the same way, so I will move the `BitmapFactory.Options` setup with `inSampleSize = 4` into one small method. Its comment stays with it: 4000x3000 still becomes 1000x750. `savePhoto` keeps decoding from the bytes already in memory, as its comment says. The new path has no bytes to reuse, so it uses `BitmapFactory.decodeFile` on the absolute path with the same options. If a file is truncated or not a valid JPEG, `decodeFile` returns null. `setImageBitmap(null)` just leaves the view empty, and a tap still opens the file in the preview, which then decides what to show.

Then there is the file going away. `lastPhoto` can point at a file that no longer exists, for example if the preview screen or a file manager deletes it while this screen is in the background. Today a tap would still send that dead path to `ImagePreviewActivity`. Since `onResume` runs every time the screen comes back, it is the natural place to check. If `lastPhoto` is set but `exists()` is false, it runs the same lookup again. In the example, deleting `IMG_1700000500000.jpg` from the preview and coming back makes the thumbnail switch to `IMG_1700000000000.jpg`. If that is gone as well, the thumbnail is cleared and `lastPhoto` goes back to null, so taps are ignored again, as they are on a fresh screen with no photos.

I only clear the image when there was a photo before. On first opening with an empty directory, `lastPhoto` is already null, and I leave the view untouched, so whatever the layout shows there stays. The clearing uses `setImageDrawable(null)`. It happens only in the removal case, where the old bitmap would be wrong.

I do not rescan on every `onResume`, only when the known file is missing. A rescan on each resume would decode an image each time the permission dialog closes or the user returns from the preview. It would also make no visible difference as long as the file `savePhoto` last wrote still exists, because that file is already the newest. The initial scan goes in `initView` because it runs once per activity instance. That also covers rotation, where a new instance would otherwise come up with a blank thumbnail.

The order in `onResume` matters a little. I check the thumbnail before the permission check and `flowCamera.open()`, so the camera opening is the last thing that happens, as it is now. The scan does not depend on the camera permission, because the app-specific directory needs none. The thumbnail is restored even when the notice about the missing permission is showing.

Decoding on the main thread matches what `savePhoto` already does. The directory holds only this screen's photos, so the listing stays short, and one decode at a sample size of 4 costs the same as the one after each shutter tap. I will update the header comment and the class Javadoc to say that the thumbnail comes back on opening and follows the newest remaining photo when the last one is gone.

A test should cover these cases. An empty or missing directory leaves `lastPhoto` null and taps do nothing. With two matching files, the one with the later `lastModified` becomes `lastPhoto`. A non-matching file such as `note.txt`, or a newer `other.jpg`, is ignored. After the current file is deleted, resuming moves to the next newest, and with nothing left it clears. A photo taken with the shutter still becomes the thumbnail immediately, and its name still has the form `IMG_<millis>.jpg`.

@@ -4,7 +4,8 @@
  * permission shows the notice, and tapping it asks again. A shutter tap passes the JPEG bytes to
  * savePhoto. savePhoto writes them to a timestamped file under the app-specific pictures directory
  * and then shows a reduced thumbnail. Tapping the thumbnail opens the last saved file in the
- * preview screen.
+ * preview screen. On opening, and whenever the screen returns with that file gone, the newest
+ * photo still in the directory becomes the thumbnail again, or the thumbnail clears if none is left.
  */
 package com.cy.itelring.mvp.view.activity;
 
@@ -32,10 +33,14 @@
 
 /**
  * Smart photo: the camera preview with shutter and camera switch; each photo is saved under the
- * app's pictures and shown as the thumbnail, which opens it. Without the camera permission it
- * says so and asks for it.
+ * app's pictures and shown as the thumbnail, which opens it. The newest saved photo is shown
+ * again when the screen opens. Without the camera permission it says so and asks for it.
  */
 public class SmartTakePhotoActivity extends MultipleActivity {
+    // The saved photos are named prefix + milliseconds + suffix; the thumbnail lookup relies on it.
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
     FrameLayout rlRoot;
     CustomCameraView flowCamera;
     ImageView ivPhoto;
@@ -49,6 +54,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Shows the newest photo from an earlier visit, so the thumbnail is not empty on opening.
+        showLatestPhoto();
         // The answer is not read here: the permission dialog pauses this activity, and onResume
         // checks again when it closes.
         if (!hasCameraPermission()) requestCameraPermission();
@@ -57,6 +64,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The file may have been removed while the screen was away, for example from the preview.
+        if (lastPhoto != null && !lastPhoto.exists()) showLatestPhoto();
         boolean granted = hasCameraPermission();
         tv_permission.setVisibility(granted ? View.GONE : View.VISIBLE);
         if (granted) flowCamera.open();
@@ -75,6 +84,43 @@
 
     private void requestCameraPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+    }
+
+    /**
+     * Shows the newest photo this screen has saved as the thumbnail. When none is left after one
+     * was shown, the thumbnail is cleared so that tapping it opens nothing.
+     */
+    private void showLatestPhoto() {
+        File latest = findLatestPhoto();
+        if (latest == null) {
+            if (lastPhoto != null) ivPhoto.setImageDrawable(null);
+            lastPhoto = null;
+            return;
+        }
+        lastPhoto = latest;
+        ivPhoto.setImageBitmap(BitmapFactory.decodeFile(latest.getAbsolutePath(), thumbnailOptions()));
+    }
+
+    private File findLatestPhoto() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) return null;
+        // Only the files savePhoto names, not anything else that may lie in the directory.
+        File[] photos = dir.listFiles((File f) -> f.isFile()
+                && f.getName().startsWith(PHOTO_PREFIX) && f.getName().endsWith(PHOTO_SUFFIX));
+        if (photos == null) return null;
+        File latest = null;
+        for (File photo : photos) {
+            if (latest == null || photo.lastModified() > latest.lastModified()) latest = photo;
+        }
+        return latest;
+    }
+
+    private BitmapFactory.Options thumbnailOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 4 decodes a quarter of the width and height, one sixteenth of the
+        // pixels: 4000x3000 becomes 1000x750, which is enough for a thumbnail.
+        options.inSampleSize = 4;
+        return options;
     }
 
     @Override
@@ -97,7 +143,7 @@
     }
 
     private void savePhoto(byte[] jpeg) {
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg);
         } catch (IOException e) {
@@ -105,11 +151,7 @@
             return;
         }
         lastPhoto = file;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 decodes a quarter of the width and height, one sixteenth of the
-        // pixels: 4000x3000 becomes 1000x750, which is enough for a thumbnail.
-        options.inSampleSize = 4;
         // Decodes from the bytes already in memory rather than reading the file back.
-        ivPhoto.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options));
+        ivPhoto.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, thumbnailOptions()));
     }
 }
